Course results lose the fractional part of calories, or fail to load at all, because the server sends values like 110.5 and the result only has room for an integer. Calories should be available exactly as sent, while code that needs an integer can still get one.

The result bean declares calories as an int, but the server's sample value for it is 110.5. An int cannot hold that, so what happens depends on the JSON parser that fills the bean. A lenient one cuts the value to 110 without a word. A strict one, such as Gson, refuses a number with a fraction for an int, and then the whole result is lost over one field. I have not confirmed which parser is in use, but neither outcome is right.

The cause is the declared type, so that is what I change: calories becomes a double under the same name, which keeps the JSON key as it is. Holding it as a String, as distanceKilometers is, would also accept the value, but every comparison or sum on calories would then need parsing. Adding a setter that takes a double would not help with a parser that writes fields directly. A double holds 110.5 exactly and still accepts any int that code assigns to it.

The cost is on the reading side. Code that stores calories in an int no longer compiles without a conversion, so those places have to be checked. For them I add wholeCalories(), which drops the fraction. I prefer that to rounding because it gives the same number a lenient parser puts in the int today: 110.5 gives 110, not 111. The method name avoids the get prefix so that a getter-based serializer does not start emitting an extra property. UserCourseBean only holds references to this class and is unaffected.

Text built straight from the field also changes: a value of 110 now prints as 110.0, so screens that show it probably want wholeCalories() or a format. If anything keeps these beans in Java-serialized form between app versions, that needs checking too. A test should parse a reply with 110.5 and expect 110.5 in calories and 110 from wholeCalories(), then parse 110 and expect 110 from both.

@@ -44,7 +44,12 @@
     public int duration;
     public int distance;
     public String distanceKilometers;
-    public int calories;
+    /**
+     * Arrives with a fraction, 110.5 in the sample above. An int would either lose the fraction
+     * or make a strict JSON parser reject the whole result. Code that needs an int can call
+     * {@link #wholeCalories()}.
+     */
+    public double calories;
     public int avgRpm;
     public int avgPower;
     public int score;
@@ -54,6 +59,16 @@
     public int rank;
     public String createTime;
     public String updateTime;
+
+    /**
+     * Gives the calories as a whole number, for places that have no use for the fraction.
+     * The fraction is dropped, not rounded: 110.5 gives 110.
+     *
+     * @return the calories without their fraction
+     */
+    public int wholeCalories() {
+        return (int) calories;
+    }
 
     @Override
     public String toString() {
